SetMessageProperty accepts any text as a property name when it sets a value, including an empty string, "order id" or a selector keyword such as "not". JMS does not allow such names, so the mistake surfaces later, away from the call that made it. Setting a property under an invalid or null name should be rejected immediately as a bad argument. Clearing a property should behave as it does today.

The procedure turns the first argument into varName with toString and, when there is a value, puts it straight into jmsProperties. Nothing between those two steps looks at the text of the name. JMS does have rules here: a property name must follow the syntax of a message selector identifier. It starts with a Java identifier start character, continues with identifier part characters, and is not one of the reserved selector words. A bad name therefore sits in the map until other code, probably the send path, copies the properties onto a message. By then the failing statement is not the one that supplied the name.

I want the check here because this is the last point where the bad name and the call that passed it are still together. It goes before getUserValueMap(true), so a refused call neither touches the user value map nor leaves a property behind. Trimming or rewriting the name would be the softer choice, but then the caller would set a property under a name they never wrote, and a consumer filtering on the expected name would miss it. I signal the problem with throwBadArgumentTypeException, which is probably what the procedure already uses for other unusable arguments, so callers have no new kind of error to handle.

Take the name "order id" with value "5". Today varName is "order id" and the put stores "5" under it. With the check, the space at index 3+2 is not an identifier part, so the call is rejected. An empty name is stored today as well, and will be refused on its length. The name "priority" with "5" passes every test and is stored exactly as before.

Clearing needs care. A null second argument means "clear this property", and I leave that path alone by checking the name only when varValue is not null. Clearing an odd name does no harm, and it keeps a way to remove such an entry if something else placed it in the same map. A SQL-null name combined with a real value is refused before its text is examined. Reserved words are compared without regard to case, since selector keywords are case-insensitive, so "not" and "NOT" both fail while "notice" is fine. The visible consequence is that names with hyphens, dots or trailing blanks, which a lenient provider might tolerate, are now refused on set. That matches the JMS rule, but it deserves a mention to users.

A test should pin down that "priority", "_x" and "JMSXGroupID" are still stored, and that "", "1st", "order-id" and "Between" are rejected with a value and leave the property map unchanged. It should also cover a null name with a value, and a null value with an invalid name, which must still complete and return 0.

@@ -54,6 +54,11 @@
         // this property".
         String varValue = (inValues[1] == null || inValues[1].isNull()) ? null : inValues[1].toString();
 
+        // Only setting needs a valid name. Clearing a name that JMS does not allow is harmless.
+        if (varValue != null && (inValues[0].isNull() || !isValidPropertyName(varName))) {
+            throwBadArgumentTypeException();
+        }
+
         Map uvmap = request.getEnvironment().getUserValueMap(true);
         // This is an unchecked cast. If something else stored a non-Map object under this key, the
         // cast fails with a ClassCastException.
@@ -72,4 +77,29 @@
 
         return 0;
     }
+
+    // Words reserved by the JMS message selector syntax, in any letter case.
+    private static final String[] RESERVED_NAMES = {
+        "NULL", "TRUE", "FALSE", "NOT", "AND", "OR",
+        "BETWEEN", "LIKE", "IN", "IS", "ESCAPE"
+    };
+
+    // JMS property names must obey the rules for a message selector identifier: a Java identifier
+    // that is not one of the reserved words.
+    private static boolean isValidPropertyName(String name) {
+        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        for (String reserved : RESERVED_NAMES) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
